The favourites test only checks the one favourites screen it opens: a title added on the details screen shows up there, and a long press empties it. It never closes that screen and opens it again. So it would still pass if the favourites screen kept its list only in memory, or if a removal were dropped from the screen but not from what the device stores. The test needs cases showing that an added title is still listed, and a removed one is still gone, when the favourites screen is opened a second time from the browse screen.

The one test today signs in during setUp, opens the movie section's browse screen, opens the details screen for "El último faro" and presses the favourite_add action. Around that it pauses and stops the browse screen, lets the saving work run for 200 ms, and brings the browse screen back. It then opens the favourites screen through the FAVORITE tile and checks that exactly that one card is listed. Last, it long-presses the card and waits for tv_empty to become visible with no card left. Each check runs against the single favourites activity that the private favorites helper builds from the captured intent.

That leaves the main claim of the class javadoc unproven: favourites are kept on the device. One live activity that shows the card and then hides it is equally consistent with a list held only in memory. It is also consistent with a removal that updates the adapter but never reaches the store. To tell these apart, the favourites screen has to be left and built again from the browse screen's tile. The list it shows then must come from wherever favourites are kept, not from the earlier instance.

I want two new tests. The first adds the title, opens favourites, waits until the card is listed, finishes that activity, and opens favourites again. The title must be listed on the new screen, with no other card beside it. The second adds the title, removes it with a long press and waits for tv_empty as the current test does. Then it finishes the screen, opens favourites again, and requires tv_empty to be visible with no DetailCardView present.

With three tests needing the same add sequence, copying the pause/stop, action, 200 ms settle and restart/start/resume block three times would be noisy and easy to get out of step. I move it into a private static helper. It takes the ActivityController for the browse screen and the title, and keeps the existing comments about why the browse screen is paused and stopped and why the 200 ms wait is there. The first test then calls the helper. Its checks stay exactly as they are: the "listed" wait, the assertNotNull on the card, the assertNull on any other card, the long press, the "emptied" wait and the final assertNull. Nothing in it gets looser.

The new tests need to wait for one specific title to appear. The existing test waits for any DetailCardView and then asserts on DetailsFlow.card. I don't rely on card returning null when nothing matches, because I don't know how it behaves then. Instead I add a small listed helper. It calls DetailsFlow.find with a predicate that matches a DetailCardView whose getCvTitle equals the title, and compares the result with null. That is the same find-by-predicate pattern the file already uses in its assertNull checks, where a miss clearly yields null.

To leave the favourites screen I call finish on the activity, which is plain Android. Then I give the looper 200 ms through Settle.forMillis before clicking the tile again. The favorites helper already clicks the tile, reads the next intent through DetailsFlow.next, checks the component and the OPTION_ID extra, and builds a fresh FavoriteActivity from that intent. So each reopening also re-checks that the tile still leads to the favourites screen for MOVIE. DetailsFlow.next probably consumes one started intent per call, so a second click should give a second intent. I'd still want to confirm that while running the tests.

The removal case needs care about timing. A freshly built favourites screen may show tv_empty before its load finishes, so a Settle.until on tv_empty becoming visible could return true at once even if a card appears a moment later. After that wait I therefore settle another 200 ms and only then assert that no DetailCardView is present. A removal that was never stored would bring the card back during that time and fail the test.

Walking through the add case: under the current lines the only evidence is the first screen, where find matches the "El último faro" card. Under the new test, the second screen built after finish must match listed(second, "El último faro") within 5000 ms, and the find for any other title must be null. If the list were only held by the first activity's adapter, the second screen would never match and the "listed again" wait would fail after 5000 ms. For the removal case, today the test ends once the first screen's tv_empty is VISIBLE. The new test requires the second screen's tv_empty to be VISIBLE as well, and still no card after a further 200 ms.

Since there are now several tests, setUp runs before each one. Its javadoc says "Runs before the test", so I change that to each test. signIn restarting the server, so each test starts with an unpaid account made paid, is what keeps the tests from leaking state into one another. Favourites kept on the device may not be reset by the server restart, though. That is another reason the new tests check the exact title and reject any other card, instead of just counting cards. If favourites did leak across tests, the first test's "only the added title" check would not catch it, since every test adds the same title.

The file's header comment describes the flow as add, open from the tile, long-press to remove. I extend it with a sentence about the two further tests reopening the favourites screen. I also add a sentence to the class javadoc saying that what is added or removed is still so when the screen is opened again. That way neither comment understates what the class now checks.

Nothing callers rely on changes. The class has no public API beyond its setUp and test methods. The favorites helper keeps its signature and behaviour. The new helpers are private and use only DetailsFlow.details, action, find, Settle, DetailCardView, the ActivityController lifecycle calls and R.string.favorite_add, all of which the file already uses the same way. No new imports are needed, because ActivityController, Activity, View and DetailCardView are already imported.

@@ -2,7 +2,9 @@
  * Drives the favourites path under Robolectric. A paid account is signed in through the login
  * screen, then the movie section's browse screen and a title's details screen are opened and the
  * title is added to favourites. The favourites screen is opened from the browse screen's tile, and
- * a long press removes the title there. DetailsFlow finds cards and actions by the items their
+ * a long press removes the title there. Two further tests close the favourites screen and open it
+ * again from the tile, to check that an added title is still listed there and that a removed one
+ * stays gone. DetailsFlow finds cards and actions by the items their
  * rows hold. Settle runs the main looper and waits on real time, so each check waits for the
  * screen to change instead of reading it at once.
  */
@@ -36,14 +38,15 @@
 
 /**
  * The favourites kept on the device: added on the details screen, listed on the favourites screen
- * that the FAVORITE tile of the browse screen opens, removed there by a long press.
+ * that the FAVORITE tile of the browse screen opens, removed there by a long press. What is added
+ * or removed is still so when the favourites screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class FavoriteFragmentTest {
 
     /**
-     * Runs before the test: the server is restarted so the account starts unpaid, then it is made
+     * Runs before each test: the server is restarted so the account starts unpaid, then it is made
      * paid, and signIn fails setUp unless a user id ends up stored.
      */
     @Before
@@ -56,16 +59,7 @@
         // browsing returns the controller, not just the activity, so the browse screen can be
         // paused, stopped and brought back around the details screen.
         ActivityController<BrowseActivity> browse = DetailsFlow.browsing(OptionId.MOVIE);
-        Activity details = DetailsFlow.details(browse.get(), "El último faro");
-        // The browse screen is paused and stopped while the details screen is on top, as it would
-        // be on a device.
-        browse.pause().stop();
-        DetailsFlow.action(details, details.getString(R.string.favorite_add));
-        // Gives the favourite-saving work 200 ms of looper and real time before the browse screen
-        // comes back.
-        Settle.forMillis(200);
-        // Back from the details screen to the browse screen.
-        browse.restart().start().resume();
+        addFavourite(browse, "El último faro");
 
         Activity favorites = favorites(browse.get());
         assertTrue("listed", Settle.until(() -> DetailsFlow.find(favorites, item -> item instanceof DetailCardView) != null, 5000));
@@ -81,6 +75,62 @@
         View empty = favorites.findViewById(R.id.tv_empty);
         assertTrue("emptied", Settle.until(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertNull(DetailsFlow.find(favorites, item -> item instanceof DetailCardView));
+    }
+
+    @Test
+    public void aFavouriteIsStillListedWhenTheFavouritesScreenIsOpenedAgain() {
+        ActivityController<BrowseActivity> browse = DetailsFlow.browsing(OptionId.MOVIE);
+        addFavourite(browse, "El último faro");
+
+        Activity first = favorites(browse.get());
+        assertTrue("listed", Settle.until(() -> listed(first, "El último faro"), 5000));
+        // Leaving the favourites screen must not drop the favourite: it is kept on the device.
+        first.finish();
+        Settle.forMillis(200);
+
+        Activity second = favorites(browse.get());
+        assertTrue("listed again", Settle.until(() -> listed(second, "El último faro"), 5000));
+        assertNull(DetailsFlow.find(second, item -> item instanceof DetailCardView
+                && !"El último faro".equals(((DetailCardView) item).getCvTitle())));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneWhenTheFavouritesScreenIsOpenedAgain() {
+        ActivityController<BrowseActivity> browse = DetailsFlow.browsing(OptionId.MOVIE);
+        addFavourite(browse, "El último faro");
+
+        Activity first = favorites(browse.get());
+        assertTrue("listed", Settle.until(() -> listed(first, "El último faro"), 5000));
+        DetailsFlow.card(first, "El último faro").performLongClick();
+        View empty = first.findViewById(R.id.tv_empty);
+        assertTrue("emptied", Settle.until(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        first.finish();
+        Settle.forMillis(200);
+
+        Activity second = favorites(browse.get());
+        View emptyAgain = second.findViewById(R.id.tv_empty);
+        assertTrue("still empty", Settle.until(() -> emptyAgain.getVisibility() == View.VISIBLE, 5000));
+        // The empty text may show before the list loads, so the screen is given time to bring
+        // back a card that was removed only from the first screen.
+        Settle.forMillis(200);
+        assertNull(DetailsFlow.find(second, item -> item instanceof DetailCardView));
+    }
+
+    /**
+     * Opens the details screen of the title from the browse screen, adds it to favourites there and
+     * brings the browse screen back.
+     */
+    private static void addFavourite(ActivityController<BrowseActivity> browse, String title) {
+        Activity details = DetailsFlow.details(browse.get(), title);
+        // The browse screen is paused and stopped while the details screen is on top, as it would
+        // be on a device.
+        browse.pause().stop();
+        DetailsFlow.action(details, details.getString(R.string.favorite_add));
+        // Gives the favourite-saving work 200 ms of looper and real time before the browse screen
+        // comes back.
+        Settle.forMillis(200);
+        // Back from the details screen to the browse screen.
+        browse.restart().start().resume();
     }
 
     /** The favourites screen the FAVORITE tile beside SORT opens. */
@@ -100,4 +150,10 @@
         // intent.
         return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
     }
+
+    /** Whether the favourites screen lists a card with the given title. */
+    private static boolean listed(Activity favorites, String title) {
+        return DetailsFlow.find(favorites, item -> item instanceof DetailCardView
+                && title.equals(((DetailCardView) item).getCvTitle())) != null;
+    }
 }
